When a schedule arrives without an END;DATE line, the parser leaves the end date at whatever the fresh bean was initialised with. For a repeating schedule it then computes a meaningless duration from that value. The text often carries a DURATION line, since toString writes one, but parsing ignores it completely.

The parser should use an incoming DURATION in the same "P<seconds>S" form to work out the end date, but only when END;DATE is absent, so that schedules sent with only a start and a duration are saved with a sensible end time. Input that already has an END;DATE line must behave exactly as it does today.

Parsing walks the "FIELD:value" lines after BEGIN:schedule and fills a fresh ScheduleBean. START;DATE and END;DATE each set their date after subtracting mnTimeZoneOffset. When END arrives, a duration in whole seconds is computed as (end − start) / 1000 and stored as "P…S", but only if a REPEAT value was set. Nothing in the field chain matches "DURATION", so a DURATION line falls through every branch and is dropped. That is odd, because toString writes DURATION itself. The format carries the field, but it only goes one way.

This matters when END;DATE is missing. The end date then stays at whatever initialize gave the fresh bean. For a repeating schedule the finishing step subtracts the real start from that initial value and stores the result as the schedule's duration. The bean then goes to DBManager.saveSchedule with that end date, so the saved schedule ends at an arbitrary time. Start dates are what phone calendars usually care about for repeating events, and a sender may omit END;DATE and send only DURATION. Today that schedule is silently corrupted.

I want a narrow fallback. The parser records whether START;DATE and END;DATE were parsed, and it records the seconds from any DURATION line. At END, if there is a start date, no end date and a usable duration, it sets the end date to start + seconds × 1000. Everything after that is unchanged. The existing duration computation then naturally yields the same "P<seconds>S" for repeating schedules, and non-repeating ones still store no duration. Because the derived end comes from the start date, which already had mnTimeZoneOffset subtracted, the offset is applied exactly once.

The code suggests another approach: always prefer the incoming DURATION over recomputing from the dates. I reject it. A PC-side editor that changes the times but leaves a stale DURATION from an earlier toString would then override fresh END;DATE data. When both lines are present the dates must win, exactly as today. So DURATION is consulted only when END;DATE never parsed. Deciding this at END rather than inside the DURATION branch also makes field order irrelevant. DURATION may come before or after START;DATE and END;DATE. If several DURATION lines appear, the last one wins, matching how the other single-valued fields overwrite.

The flags are set right after the setter calls, inside the existing try. If Util.dateTimeToLong throws on a bad value, the catch logs it and the flag stays false. A malformed END;DATE is therefore treated like a missing one, and DURATION can stand in for it. That seems right, since either way the bean has no real end date. A malformed START;DATE leaves mbHasStartDate false, and then no end date is derived, because the start would be the initial value and adding a duration to it is no better than today.

For reading the value I accept the "P<digits>S" shape that toString produces, trimmed, with a non-negative count, and also a plus sign before the digits, since Long.parseLong accepts one. Everything else gives −1 and means "no duration". That includes "PT3600S", "P1H", "P-5S", an empty value and text that Long.parseLong rejects. I deliberately avoid general ISO 8601 duration parsing here. The only form known to travel over this link is the one this class writes, and guessing at other forms risks inventing end times. The helper is private and static and has no effect on callers.

Take an example. Suppose START;DATE parses to S, REPEAT is set, DURATION:P3600S is present and END;DATE is absent. Today the end date stays at the initialised value E0, and the stored duration is "P" + (E0 − S)/1000 + "S". With the change, the end date becomes S + 3,600,000 and the stored duration is "P3600S". Now take the same input with END;DATE parsing to S + 7,200,000. Today and after the change the end is S + 7,200,000 and the duration is "P7200S", and the DURATION line is ignored. With neither END;DATE nor DURATION, behaviour is also unchanged, because mParsedDurationSeconds stays −1.

Other code is affected only through the bean. The second updateNotSyncData call compares the parsed start and end with the phone bean's. A derived end now takes part in that comparison, so a schedule sent as start plus duration can match the phone's dates and inherit its all-day flag, where before the initial end value made the match fail. ScheduleManager saves the bean and reads getCalendarId as before. toString is untouched, so the outgoing format does not change. The class comment gains one sentence saying when DURATION is honoured. The other comments, including the one in the constructor about a missing REPEAT line, stay true.

Tests should pin down several cases. Start plus DURATION with no END;DATE gives the derived end and, when repeating, the matching "P…S" duration. When both END;DATE and DURATION are present, END;DATE wins. DURATION before START;DATE works the same as after it. Malformed values such as "PT10S", "P-1S" and "Pabc" leave the end date alone. A missing START;DATE suppresses the derivation. A DURATION line after END is ignored like every other post-END field, because the loop breaks at END.

@@ -3,7 +3,8 @@
  * BEGIN:schedule and END:schedule. The parsing constructor builds a fresh bean from incoming text
  * and merges time zone and all-day data from the phone's existing bean, while toString writes the
  * same format back out. A LUNAR value is written only for calendar ids LunarSupportChecker knows,
- * and a parsed flag is reset to -1 for other ids.
+ * and a parsed flag is reset to -1 for other ids. A parsed DURATION line is used only to derive
+ * the end date when no END;DATE line was parsed.
  */
 package com.almero.app.datamanager.obex.calendar;
 
@@ -24,6 +25,12 @@
    * phone bean sets it.
    */
   private int mnTimeZoneOffset = 0;
+  /** Seconds from a parsed DURATION line, or -1 when none was read or it could not be parsed. */
+  private long mParsedDurationSeconds = -1;
+  /** Whether a START;DATE line was parsed successfully. */
+  private boolean mbHasStartDate = false;
+  /** Whether an END;DATE line was parsed successfully, so DURATION is only a fallback. */
+  private boolean mbHasEndDate = false;
 
   public ScheduleData(ScheduleBean schedule) {
     mSchedule = schedule;
@@ -80,6 +87,13 @@
         // END stops parsing and runs the finishing steps; fields after it are ignored, and if END
         // never appears none of these steps run.
         if ("END".equals(fieldName)) {         	
+          // Without an END;DATE line, a parsed DURATION gives the end date from the start date,
+          // which already has the time zone offset applied.
+          if( !mbHasEndDate && mbHasStartDate && mParsedDurationSeconds >= 0 )
+          {
+              mSchedule.setScheduleEndDate(mSchedule.getScheduleStartDate()
+                  + mParsedDurationSeconds * 1000);
+          }
           // Duration is in whole seconds; for example, start 0 and end 3,600,000 ms give "P3600S".
           // It is stored only for repeating schedules.
           long duration = (mSchedule.getScheduleEndDate() - mSchedule
@@ -116,9 +130,11 @@
             // The offset applied here is the one set by the first updateNotSyncData call; the
             // second call's offset does not affect dates already parsed.
             mSchedule.setScheduleStartDate(ldate - mnTimeZoneOffset);
+            mbHasStartDate = true;
           } else if ("END;DATE".equals(fieldName)) {
             long ldate = Util.dateTimeToLong(value);
             mSchedule.setScheduleEndDate(ldate - mnTimeZoneOffset);
+            mbHasEndDate = true;
           } else if ("ALARMS".equals(fieldName)) {
             // Only three-part "index;method;minutes" values are used, with the index ignored,
             // which matches what toString writes.
@@ -136,6 +152,9 @@
             }
           } else if ("DATE".equals(fieldName)) {
             mSchedule.setScheduleDate(value);
+          } else if ("DURATION".equals(fieldName)) {
+            // Kept only as a fallback for a missing END;DATE; it is applied when END is reached.
+            mParsedDurationSeconds = parseDurationSeconds(value);
           } else if ("LUNAR".equals(fieldName)) {
             try {
                 mSchedule.setLunarDateFlag(Integer.parseInt(value));
@@ -152,6 +171,26 @@
       }
     }
 
+  }
+
+  /**
+   * Reads a duration in the "P<seconds>S" form that toString writes; for example "P3600S" gives
+   * 3600. Any other form, including a negative count, gives -1.
+   */
+  private static long parseDurationSeconds(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() < 3 || !trimmed.startsWith("P") || !trimmed.endsWith("S")) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(trimmed.substring(1, trimmed.length() - 1));
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String toString() {
